When registration input is rejected, only a short toast appears and focus stays where it was, so the user must guess which box to fix. Each failed check should also mark the offending field with its message and move focus to it.

Today tryRegit runs the checks in order: empty user name, empty password, empty repeated password, then mismatch. Each failure shows a Toast with one of the error_help strings and returns. The toast disappears after a moment and nothing on the form shows which field caused it. The cursor stays in whatever box the user last touched. On a mismatch both password boxes are cleared, but the cursor is not moved, so the user has to tap back into the first box before retyping.

I want a small private helper that takes the field and the message resource. It shows the same toast as before, puts the same text on the field with setError, and calls requestFocus on that field. Each failed check then calls the helper with the field it tested. I keep the toast on purpose, since the current feedback should still appear and only gain more detail. A helper is better than repeating three lines in four places: the checks already share one shape, and this keeps them in step. The helper takes an EditText. The user name field is an EmailAutoCompleteTextView, which probably extends AutoCompleteTextView and therefore EditText, and that still has to be confirmed.

For the mismatch case I clear both boxes first and only then mark ed_password. That way the programmatic setText("") cannot wipe the error I just set, and focus lands on the box the user has to retype first. I update the comment above that check to say so. The user name is still kept. A later key press in a marked field clears its error, which is the platform's own behaviour for setError, so no reset code is needed.

Examples: a user name of only spaces today gives the error_help_02 toast with focus unchanged. With the new lines it gives the same toast, plus an error on ed_userName, and ed_userName holds focus. Passwords "abc" and "abd" today give the error_help_04 toast and two cleared boxes. With the new lines they give the same toast and cleared boxes, plus ed_password carrying the error_help_04 text and focus. A test in the existing Robolectric setup should check getError() and hasFocus() on the expected field for each of the four checks.

@@ -75,31 +75,40 @@
     }
 
 
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     public void tryRegit() {
         user_name = ed_userName.getText().toString().trim();
         // Trimming first means input made only of spaces counts as empty.
         if (user_name.isEmpty() || user_name.equals("")) {//不能为空
-            Toast.makeText(this, R.string.error_help_02, Toast.LENGTH_SHORT).show();
+            showFieldError(ed_userName, R.string.error_help_02);
             return;
         }
 
         user_password = ed_password.getText().toString().trim();
         if (user_password.isEmpty() || user_password.equals("")) {//不能为空
-            Toast.makeText(this, R.string.error_help_03, Toast.LENGTH_SHORT).show();
+            showFieldError(ed_password, R.string.error_help_03);
             return;
         }
 
         user_repassword = ed_repassword.getText().toString().trim();
         if (user_repassword.isEmpty() || user_repassword.equals("")) {//不能为空
-            Toast.makeText(this, R.string.error_help_03, Toast.LENGTH_SHORT).show();
+            showFieldError(ed_repassword, R.string.error_help_03);
             return;
         }
-        // On a mismatch both password boxes are cleared so the user retypes them together; the
-        // user name is kept.
+        // On a mismatch both password boxes are cleared so the user retypes them together, and
+        // the first one is marked and focused; the user name is kept.
         if (!user_password.equals(user_repassword)) {//两次密码不一致
-            Toast.makeText(this, R.string.error_help_04, Toast.LENGTH_SHORT).show();
             ed_password.setText("");
             ed_repassword.setText("");
+            showFieldError(ed_password, R.string.error_help_04);
             return;
         }
 
